The recreation test only counts the fragments that are left after the screen is rebuilt. It never checks that the surviving H5 page actually shows the configured URL again, or that an update_home broadcast reloads it and not the page that was torn down. A rotated screen could therefore come back blank or stale without any test failing.

Today recreatedScreenKeepsOneH5Page builds the activity, calls controller.recreate() and asserts that exactly one CardMainFragment is in the fragment manager. That guards against a duplicate fragment. It says nothing about what the user sees afterwards. The test never sets AppConfig.h5PageUrl, so the web view has no meaningful URL to compare against. Nothing checks that the restored fragment's web view loads the page, or that the broadcast wiring moves over to the new instance. The first test covers loading and reloading only for a freshly built screen.

I keep the recreation scenario in its one test and sharpen it, rather than writing a separate test, because the interesting state only exists right after recreate(). The setup mirrors the first test: set h5PageUrl to backend.getBaseUrl() + "/h5/joy" before building, then reset it to "" at the end. Before recreating, I capture the web view of the original fragment with the existing webView helper. After recreating, I look up the fragment at R.id.layout_content and check two things. Its web view's last loaded URL must equal the page. After one update_home broadcast and an idle of the main looper, that web view must have exactly 1 reload and the captured old one must have 0.

Take the configured page as input. With the present lines, a restored web view that loaded nothing, or the old pre-recreate view still reloading on broadcast, both pass unnoticed. With the new lines, the first case fails the URL check (null instead of the page) and the second fails the old view's 0-reload check.

The zero expectation for the old view rests on the first test's observation that a destroyed screen no longer reacts. It also rests on recreate() building a fresh fragment view, so the two WebView objects differ; that is probably true, because Robolectric destroys the old activity. The restored fragment probably reads h5PageUrl again when its view is recreated, which is why the static must still be set at that point. The signature gains throws Exception, matching the first test, since it now uses the backend URL.

@@ -60,15 +60,28 @@
     }
 
     @Test
-    public void recreatedScreenKeepsOneH5Page() {
+    public void recreatedScreenKeepsOneH5Page() throws Exception {
+        String page = backend.getBaseUrl() + "/h5/joy";
+        AppConfig.h5PageUrl = page;
         ActivityController<LottieHomeActivity> controller = Robolectric.buildActivity(LottieHomeActivity.class).setup();
+        WebView before = webView(controller.get().getSupportFragmentManager()
+                .findFragmentById(R.id.layout_content).getView());
         // After recreate, the restored fragment must not be joined by a new one; exactly one
-        // CardMainFragment remains.
+        // CardMainFragment remains, and it shows the configured page again.
         controller.recreate();
         long pages = controller.get().getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof CardMainFragment).count();
         assertEquals(1, pages);
+        Fragment restored = controller.get().getSupportFragmentManager().findFragmentById(R.id.layout_content);
+        WebView web = webView(restored.getView());
+        assertEquals(page, shadowOf(web).getLastLoadedUrl());
+        // Only the restored page answers update_home; the one torn down by recreate stays silent.
+        LocalBroadcastManager.getInstance(controller.get()).sendBroadcast(new Intent("update_home"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(web).getReloadInvocations());
+        assertEquals(0, shadowOf(before).getReloadInvocations());
         controller.pause().stop().destroy();
+        AppConfig.h5PageUrl = "";
     }
 
     /** The platform web view inside the tab's X5 view. */
